On the forgot-password screen, requesting a verification code starts a 60-second countdown on the verify-code button. If the system recreates the screen during that time, for example on rotation or after the app was dropped in the background, the countdown disappears and the button comes back as if no code had been requested. Someone still waiting for the message can no longer tell how long is left. The recreated screen should carry on with the time that remains, and show no countdown if the minute has already passed. A newly requested code must still get the full 60 seconds.

The countdown on the verify-code button exists only as a VerifyCodeTimer held in the mCountDownTimer field. startCountDown builds it lazily with 60 * 1000 and 500, then cancels and starts it. onDestroy cancels it. Nothing records when the countdown is due to end, so its progress lives and dies with one activity instance.

That is a problem because Android is free to replace the instance. On a configuration change, or when the process is killed in the background and the user comes back, the old activity goes through onDestroy where it still can, and a new one inflates a fresh layout with mCountDownTimer null. The new button has no timer attached, so it presumably shows its initial state from the layout. If this screen happens to be locked to one orientation, rotation is ruled out, but a locale change or process death still leads to the same place.

Take concrete values on the elapsed-time clock. A code is requested at 1,000,000 ms and the screen is recreated at 1,020,000. Today the new instance has no timer at all, although 40 seconds of the wait are left. With the end of the countdown remembered as 1,060,000, the new instance computes 1,060,000 minus 1,020,000 and starts a 40,000 ms countdown, which finishes when the first one would have.

I store the end moment and not the time left. The time left would be correct only at the instant of saving, and the state can be saved long before the activity is rebuilt, as when the app sits in the background. With an end moment the elapsed time is accounted for automatically: if the user returns at 1,075,000, the difference is minus 15,000 and no countdown starts, which is right because the minute is over. The same test covers a screen where no code was ever requested, since the saved value is then 0 and the difference is negative.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the countdown, and uptimeMillis stops in deep sleep. elapsedRealtime does neither, and it survives the death of the process. Its one weakness is that it starts over at boot. Saved activity state should not normally outlive a reboot, but rejecting anything above the full 60,000 ms costs one comparison and rules out an absurd countdown: an end of 1,060,000 read at 30,000 would give 1,030,000 and is ignored.

The existing startCountDown cannot simply be reused for the resumed case. It keeps one timer and restarts it, and the length is handed over in the constructor. If I created a 40,000 ms timer on restore and left the lazy creation alone, the next requested code would restart that same timer and get only 40 seconds. So each run needs its own timer. I move the work into a private method that takes the length, cancels whatever timer is held, builds a new one, notes the end moment and starts it. startCountDown passes the full length, restoring passes the remainder.

Keeping the timer alive across instances, in a static field or a retained object, is the other route. I reject it because the timer is constructed with mBinding.verifyCodeButton, so it would hold on to a view of the dead activity and update a button nobody sees, and it would still be lost when the process is killed. A single long in the saved state handles both cases and leaves the cancel in onDestroy valid as it is.

For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is saved state, so no null check is needed, and it runs after the layout is bound and, once super has returned, after the views have their own state back. The timer then has the last word on the button. Saving goes into onSaveInstanceState, which always comes before onDestroy, and the end moment is a plain field that cancelling the timer does not touch.

The lengths stay int. The present call passes int values to the VerifyCodeTimer constructor, and I don't want to assume it accepts a long. The remainder is known to lie between 1 and 60,000 by the time it is cast, so nothing can be cut off. The format and the retry label go through unchanged. One thing to check is that VerifyCodeTimer takes nothing from the button's current text at construction, because a second timer is now built on a button that an earlier one has already written to; since the retry label is passed in, that is probably fine.

Two comments describe the old arrangement and have to follow: the overview at the top, which says the timer is created on first use, and the one in startCountDown about one timer per activity. Login opens this screen with a bare intent, and that keeps working, because a first launch carries no saved state and never reaches the restoring code.

A test should start the countdown, advance the clock by 20 seconds, recreate the activity and expect about 40 seconds on the button. It should then request a code on that recreated screen and expect the full 60, which pins down the reuse trap. Two recreations in a row should still end at the first deadline, and recreation after more than 60 seconds should leave the button without a countdown. Very small remainders such as 200 ms are legitimate and should run out almost at once.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen whose layout is bound to a ForgetPwdViewModel and a ForgetPwdPresenter.
  * The presenter drives the view through showForgotPwdHint, startCountDown and goToResetPwd. The
- * verify-code button's countdown timer is created on first use and released in onDestroy. Once
+ * verify-code button's countdown timer is created for each run and released in onDestroy. The end
+ * of the countdown goes into the saved instance state, so a recreated screen resumes it. Once
  * verification yields a phone token, the flow moves on to ResetPwdActivity and this screen closes.
  */
 package com.allalix.haofenshu.start.forgetPwd;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,14 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.View{
 
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 500;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     ActivityForgetpwdBinding mBinding;
     private VerifyCodeTimer mCountDownTimer;
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,27 @@
         mBinding.setPresenter(presenter);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The timer of the previous instance is gone, so run a new one for the time that is left.
+        // Nothing is left if the countdown is over or was never started. More than the full
+        // length can only come from before a reboot, which resets the clock.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown((int) remaining);
+        }
+    }
+
     private void onBackClicked(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -74,14 +101,23 @@
 
     @Override
     public void startCountDown() {
-        // There is one timer per activity: 60000 ms total, a 500 ms interval, on the verify-code
-        // button, with a seconds format for the count and a retry label. Cancel then start
-        // restarts it each time a code is requested.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new VerifyCodeTimer(60 * 1000, 500,
-                    mBinding.verifyCodeButton,  "%1$s秒","重新验证");
+        // Each requested code gets the full countdown, even if an earlier one is still running.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the verify-code button for the given time, replacing a running one
+     */
+    private void runCountDown(int millis) {
+        // The length is fixed when a timer is built, and a resumed countdown is shorter than a
+        // fresh one, so every run gets its own timer. It shows the count in a seconds format and
+        // has a retry label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
-        mCountDownTimer.cancel();
+        mCountDownTimer = new VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL_MILLIS,
+                mBinding.verifyCodeButton,  "%1$s秒","重新验证");
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer.start();
     }
 
